The outlined form of `StyledButton` always looks active and always accepts clicks, so a dialog cannot show an action that is not available yet. Callers should be able to pass `enabled = false` to get an outlined button that ignores clicks and shows its border and text in the inactive accent color. Existing calls must behave as before, and the filled form stays disabled as it is today.

`StyledButton` takes `text`, `onClick`, `modifier`, `style` and `outlined`, and none of these expresses availability. A dialog that has to wait for input before its action makes sense can only pass an `onClick` that does nothing. The button then still looks active, because the outlined form draws its border and text in the accent color. Accessibility services would also announce it as a usable button.

I add `enabled: Boolean = true` as the last parameter, so positional and named calls keep their meaning. It is the name Material buttons use for the same idea. Passing `enabled = false` to `OutlinedButton` stops the clicks, but it is not enough for the appearance. The border is an explicit `BorderStroke`, and an explicit `color` on `Text` overrides the content color that Material would dim. Both therefore need the inactive color directly, and `getAccentInactiveColor` is the existing lookup for it. Dimming the accent with an alpha value would introduce a second notion of "inactive" next to that lookup.

I give the disabled outlined button its own branch ahead of the active one, in the same way that the two forms already have separate branches. The active branch then keeps its body, and only its condition becomes an `else if`. The cost is some repeated structure. In addition, switching `enabled` at runtime replaces one button with another in the composition, so focus or a press in progress is not carried over. I accept that here, since a button that becomes disabled should drop a press anyway. The new branch reads the context and inspection mode again inside the content, as the comment above the branches promises, and it centers the text.

With `outlined = true`, a call that omits `enabled` skips the first condition and reaches the same branch as now. With `enabled = false` in inspection mode, the border and text are both `Color(0xFF333333)`, and no lookup on the context happens. On a device both come from `getAccentInactiveColor`. With `outlined = false`, neither value of `enabled` matches the first two conditions, so the call still ends in the filled branch. That form is disabled today without the caller asking for it, and enabling it would need a decision about its fixed text color. I leave it alone and say in the header comment that `enabled` does not affect it, because a reader could otherwise expect `enabled = true` to make it clickable.

A Compose UI test should pin down three cases. A default outlined button is enabled and calls `onClick` once per click. An outlined button with `enabled = false` is reported as not enabled and never calls `onClick`. A filled button is reported as not enabled even when `enabled = true` is passed. A preview of the disabled outlined button is probably the easiest check that the border and text share one color.

@@ -1,7 +1,9 @@
 /*
  * Draws a text button in one of two forms. The outlined form is the default: its 1dp border and
  * its text both use the accent color. That color comes from the accent lookup on the current
- * context, or is a fixed color in inspection mode. The filled form is created disabled, with zero
+ * context, or is a fixed color in inspection mode. When enabled is false, the outlined form ignores
+ * clicks, and its border and text use the inactive accent color instead. The filled form is not
+ * affected by the enabled parameter: it is always created disabled, with zero
  * elevation in every state and the default Material button colors. Its text uses a fixed color.
  * The text style defaults to titleTertiaryRegular from the theme typography.
  */
@@ -33,10 +35,32 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalDeprecatedTypography.current.titleTertiaryRegular,
     outlined: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // Each branch reads the context and inspection mode again inside the button content. The text
     // color is therefore resolved in the content's own composition scope.
-    if (outlined) {
+    if (outlined && !enabled) {
+        val androidContext = LocalContext.current
+        val inspectionMode = LocalInspectionMode.current
+        val inactiveColor =
+            if (inspectionMode) Color(0xFF333333) else Color(getAccentInactiveColor(androidContext))
+
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = false,
+            border = BorderStroke(1.dp, SolidColor(inactiveColor))
+        ) {
+            val contentContext = LocalContext.current
+            val contentInspectionMode = LocalInspectionMode.current
+            // The text color is set explicitly, so that it matches the border instead of using the
+            // button's disabled content color.
+            val contentColor =
+                if (contentInspectionMode) Color(0xFF333333) else Color(getAccentInactiveColor(contentContext))
+
+            Text(text = text, color = contentColor, textAlign = TextAlign.Center, style = style)
+        }
+    } else if (outlined) {
         val androidContext = LocalContext.current
         val inspectionMode = LocalInspectionMode.current
 
